The ping tests only switch features on all together or off all together, because the config is edited by plain text replacement and "enabled: true" matches every feature at once. Nobody checks what happens when just the fake online count or just the labels are off, or that the fake count always stays within min and max. A reload that changes the MOTD or date format, and two known addresses each greeted by their own name, are also untested. These are the cases users actually configure, and they should be covered.

The tests start the server with a flow style config, one feature per line, and then change it through edit. Edit reads the config file, replaces every match of a string and reloads. The last test's comment shows that the file on disk is in block style, one "- " line per entry, so edit works on a different layout than the text setUp wrote. Its own comment says it changes every match, so "enabled: true" switches off every feature together. That is why the suite has an all-on case and an all-off case and nothing in between.

What is missing is coverage of a single feature being off while the rest stay on. On the block file, edit cannot reach one feature's "enabled: true" without knowing how the plug-in indents its sections, and guessing that indentation would make the tests brittle. The flow text in setUp does have what is needed: "fakeonline: {enabled: true" and "label: {enabled: true, knownEnabled: true" each appear exactly once and can be targeted on their own.

So I move the setUp text into a constant, CONFIG, that setUp passes to config, and I add a helper, restartWith. It stops the server the same way the restart test does, with assertFalse(server.run("stop")). Then it writes CONFIG with one replacement and starts again. It also asserts that CONFIG contains the string being replaced, so a typo in a test fails loudly and cannot quietly test the unchanged config. Another option is to widen edit to take regexes over the block file, but that ties the tests to the plug-in's dump format. The restart also exercises the real start path, which a user who edits the file and restarts would hit anyway. The comment on dateFormat and headAPI moves with the text it describes.

With fakeonline off, the unknown address should get exactly "MOTD: §bPlain <year>\nPlayers: 0/50\nSample: Plain label\nIcon: 64x64\n". The count falls back to the real one, and the limit stays at 50 because fakelimit has no switch. Today the only checks accept [5-7]/50, so a plug-in that applied the limit only together with the fake count would pass unnoticed. After Alice joins from 127.0.0.2, the known ping should start with "MOTD: Hello Alice\nPlayers: 1/50\n". The existing joined test shows the fake count replaces the real one rather than adding to it, so with fakeonline off the 1 should be Alice herself.

With labels off for both lists, the unknown ping keeps the fake count and icon but its sample is empty. That is the "Sample: " shape the all-off test already expects from the server. The known ping should show "Sample: Alice" and no "Hi Alice". Together these two cases show that the switches act independently.

The fake count check in the unknown-address test runs once, so a range bug that shows only sometimes, for example an off-by-one that now and then gives 8, would slip through. I add a loop of twenty more pings to the same address, each of which must match "Players: [5-7]/50". I do not assert that the value ever changes, since that would be a probabilistic check, and a flaky test is worse than a missing one.

Reload is used to flip switches, empty lists and break an icon path, but never to change the MOTD or date format. A new test replaces "&bPlain %date%" with "&aChanged %date%" and "dateFormat: yyyy" with "dateFormat: yy", both through edit. The first is a plain substring of the quoted block entry, whatever quoting the dump uses. The second is a plain scalar line, like the clearDataOnRestart line edit already changes. The ping must then start with "MOTD: §aChanged " followed by the two-digit year and "\nPlayers: ". That pins down the colour code translation, that the MOTD list is re-read, and that the date format is re-read too. For 2025 the present config gives "§bPlain 2025", and the new check expects "§aChanged 25". I format the year with %02d so a year like 2005 still gives "05".

Known addresses are checked with only one player. I add a test where Alice joins from 127.0.0.2 and Steve from 127.0.0.4. I pick Steve because Steve.png is already the plain icon, so his head loads and the icon stays 64x64 with no warning lines before the MOTD. Each address must be greeted by its own name and end with its own label before the icon. An address that never joined, 127.0.0.5, must still get the plain MOTD. The order of two online players in the sample is not something the file defines, so I match loosely with "(?s)" and check only the label at the end.

The existing tests keep every assertion they have, and edit keeps its behaviour and comment. setUp still writes the same config text, only through the constant. The restart inside the joined test is unaffected, because restartWith is a separate helper.

The new tests need no new imports. Year, Files, and the three assertion methods are already imported, and String.format and Year.now().getValue() come from the standard library.

@@ -20,19 +20,33 @@
 
     private static final String ICONS = new File("src/test/resources/icons").getAbsolutePath();
 
+    // With dateFormat yyyy, %date% becomes the current year; headAPI points to a local file named
+    // after the player. Each feature sits on a line of its own.
+    private static final String CONFIG = "PingUtils2:\n"
+            + "  motd: {list: ['&bPlain %date%'], knownList: ['Hello %player_name%']}\n"
+            + "  icon: {list: ['file:" + ICONS + "/Steve.png'], knownList: ['%player_head%']}\n"
+            + "  label: {enabled: true, knownEnabled: true, list: [Plain label], knownList: ['Hi %player_name%']}\n"
+            + "  fakeonline: {enabled: true, min: 5, max: 7}\n"
+            + "  fakelimit: {limit: 50}\n"
+            + "  headAPI: file:" + ICONS + "/%player_name%.png\n"
+            + "  dateFormat: yyyy\n"
+            + "  clearDataOnRestart: false\n";
+
     @BeforeEach
     void setUp() throws Exception {
-        // With dateFormat yyyy, %date% becomes the current year; headAPI points to a local file
-        // named after the player.
-        config("PingUtils2:\n"
-                + "  motd: {list: ['&bPlain %date%'], knownList: ['Hello %player_name%']}\n"
-                + "  icon: {list: ['file:" + ICONS + "/Steve.png'], knownList: ['%player_head%']}\n"
-                + "  label: {enabled: true, knownEnabled: true, list: [Plain label], knownList: ['Hi %player_name%']}\n"
-                + "  fakeonline: {enabled: true, min: 5, max: 7}\n"
-                + "  fakelimit: {limit: 50}\n"
-                + "  headAPI: file:" + ICONS + "/%player_name%.png\n"
-                + "  dateFormat: yyyy\n"
-                + "  clearDataOnRestart: false\n");
+        config(CONFIG);
+        start();
+    }
+
+    /**
+     * Starts the server again on the setUp config with one change. Unlike edit, which works on the
+     * block style file, this works on the flow style text above, so one feature can be switched off
+     * by its key alone.
+     */
+    private void restartWith(String from, String to) throws Exception {
+        assertTrue(CONFIG.contains(from), from);
+        assertFalse(server.run("stop"));
+        config(CONFIG.replace(from, to));
         start();
     }
 
@@ -50,6 +64,21 @@
         assertTrue(out.startsWith("MOTD: §bPlain " + Year.now() + "\nPlayers: "), out);
         // The online count is the fake 5 to 7, and the limit is the configured 50.
         assertTrue(out.matches("(?s).*Players: [5-7]/50\nSample: Plain label\nIcon: 64x64\n"), out);
+        // Repeated pings must all stay within the configured range.
+        for (int i = 0; i < 20; i++) {
+            String again = run("ping 127.0.0.1");
+            assertTrue(again.matches("(?s).*Players: [5-7]/50\n.*"), again);
+        }
+    }
+
+    @Test
+    void reloadPicksUpAChangedMotdAndDateFormat() throws Exception {
+        edit("&bPlain %date%", "&aChanged %date%");
+        edit("dateFormat: yyyy", "dateFormat: yy");
+        String year = String.format("%02d", Year.now().getValue() % 100);
+        String out = run("ping 127.0.0.1");
+        // The & colour code is translated, and %date% follows the new two-digit format.
+        assertTrue(out.startsWith("MOTD: §aChanged " + year + "\nPlayers: "), out);
     }
 
     @Test
@@ -73,10 +102,40 @@
     }
 
     @Test
+    void eachKnownAddressGreetsItsOwnPlayer() throws Exception {
+        run("join Alice 127.0.0.2");
+        run("join Steve 127.0.0.4");
+        // Steve.png is also the plain icon, so both heads load without a warning.
+        assertTrue(run("ping 127.0.0.2").matches("(?s)MOTD: Hello Alice\n.*Hi Alice\nIcon: 64x64\n"));
+        assertTrue(run("ping 127.0.0.4").matches("(?s)MOTD: Hello Steve\n.*Hi Steve\nIcon: 64x64\n"));
+        // An address that never joined stays unknown.
+        assertTrue(run("ping 127.0.0.5").startsWith("MOTD: §bPlain"));
+    }
+
+    @Test
     void disabledSettingsLeaveThePingAsItIs() throws Exception {
         edit("enabled: true", "enabled: false");
         // These are the server's own ping values, untouched by the plug-in.
         assertEquals("MOTD: A Minecraft Server\nPlayers: 0/20\nSample: \nIcon: none\n", run("ping 127.0.0.1"));
+    }
+
+    @Test
+    void disablingOnlyFakeOnlineShowsTheRealCountWithTheConfiguredLimit() throws Exception {
+        restartWith("fakeonline: {enabled: true", "fakeonline: {enabled: false");
+        // fakelimit has no switch, so the limit stays at 50 while the count is the real one.
+        assertEquals("MOTD: §bPlain " + Year.now() + "\nPlayers: 0/50\nSample: Plain label\nIcon: 64x64\n",
+                run("ping 127.0.0.1"));
+        run("join Alice 127.0.0.2");
+        assertTrue(run("ping 127.0.0.2").startsWith("MOTD: Hello Alice\nPlayers: 1/50\n"));
+    }
+
+    @Test
+    void disablingOnlyLabelsLeavesTheServerSample() throws Exception {
+        restartWith("label: {enabled: true, knownEnabled: true", "label: {enabled: false, knownEnabled: false");
+        assertTrue(run("ping 127.0.0.1").matches("(?s).*Players: [5-7]/50\nSample: \nIcon: 64x64\n"));
+        run("join Alice 127.0.0.2");
+        // Only the online player is listed, without the known label.
+        assertTrue(run("ping 127.0.0.2").matches("MOTD: Hello Alice\nPlayers: [5-7]/50\nSample: Alice\nIcon: 64x64\n"));
     }
 
     @Test
